A column's scope-check flag and its scope-check action are set separately, and nothing keeps them consistent. A column can have an action while checking is off, or checking on with no action, and every caller must set and read both fields correctly. Callers need a single way to turn scope checking on with an action or off entirely, and a way to read the action that actually applies.

Scope checking on a column value lives in two independent fields. `isScopeChecked` is set through `setScopeChecked` and marked dirty as "scopeChecked". `scopeCheck` is set through `setScopeCheck` and marked dirty as "scopeCheck". The comment in `getScopeCheck` says it outright: neither setter changes the other. So a fresh column starts with the flag false and the action null. After a lone `setScopeCheck(action)`, `isScopeChecked()` still returns false while `getScopeCheck()` returns the action. Anyone who wants to know what the column will actually do has to combine the two themselves. Anyone who turns checking on has to remember both setters, or they leave a half-configured column that would be persisted as such.

I want to keep both existing setters and getters exactly as they are. Their attribute names are part of the attribute manager's settable list, and other code probably sets them individually. So I will not couple the setters to each other. Making `setScopeChecked(false)` silently clear the action, for example, would change what existing callers get back. Instead I add three small operations next to the existing accessors. The first turns checking on together with an action. The second turns checking off and clears the action. The third is a read that returns the action only when checking is on, and null otherwise. The two mutators go through the existing public setters rather than assigning the fields directly. That way the dirty tracking stays right: both "scopeChecked" and "scopeCheck" are marked dirty, just as if the caller had made the two calls by hand.

The enabling operation refuses a null action with an `IllegalArgumentException`. The point of the operation is to produce a consistent state, and "checking on, no action" is exactly the inconsistent state it should rule out. Anyone who really wants that combination can still reach it through the two plain setters. Disabling needs no argument and always leaves the flag false and the action null. The effective read does not touch dirty state, because it only reads fields.

Examples: a new value followed by `setScopeCheck(a)` gives `isScopeChecked()` false and `getScopeCheck()` returning `a`. The new effective read returns null for it, since checking is off. After `enableScopeCheck(a)`, the flag is true, the action is `a`, the effective read returns `a`, and both attribute names are dirty. Calling `disableScopeCheck()` afterwards gives the flag false, the action null and the effective read null, and again marks both names dirty. Calling `enableScopeCheck(null)` throws, and because the check comes before either setter runs, it leaves the fields and dirty state untouched.

The comment in `getScopeCheck` about the fields being independent is still true of the two setters. It needs to mention that the new operations set both together, so I extend it. A test should pin down four things: the field values and the effective read in each of the cases above, that both attributes become dirty after enabling and after disabling, and that the null argument throws without changing the state.

@@ -221,7 +221,7 @@
      */
     public ReferentialActionType getScopeCheck() {
         // Null until setScopeCheck is called. It is set independently of isScopeChecked; neither
-        // setter changes the other.
+        // setter changes the other. enableScopeCheck and disableScopeCheck set both together.
         return scopeCheck;
     }
     /**
@@ -233,6 +233,35 @@
     public void setScopeCheck(ReferentialActionType newScopeCheck) {
         setDirtyAttribute("scopeCheck");
         scopeCheck = newScopeCheck;
+    }
+    /**
+     * Turns scope checking on and sets the action to take, in one call. Both the
+     * "scopeChecked" and "scopeCheck" attributes are marked dirty.
+     *
+     * @param newScopeCheck  the scope check action to use; must not be null.
+     */
+    public void enableScopeCheck(ReferentialActionType newScopeCheck) {
+        if (newScopeCheck == null) {
+            throw new IllegalArgumentException("A scope check action is required to enable scope checking");
+        }
+        setScopeChecked(true);
+        setScopeCheck(newScopeCheck);
+    }
+    /**
+     * Turns scope checking off and clears the scope check action. Both the
+     * "scopeChecked" and "scopeCheck" attributes are marked dirty.
+     */
+    public void disableScopeCheck() {
+        setScopeChecked(false);
+        setScopeCheck(null);
+    }
+    /**
+     * This method returns the scope check action that actually applies to this column value.
+     *
+     * @return the scope check action if scope checking is on, or null if it is off.
+     */
+    public ReferentialActionType getEffectiveScopeCheck() {
+        return isScopeChecked ? scopeCheck : null;
     }
     // *****************************************************************************************************
     // * Accessor Methods for Associations
